The host rewrite in DomainMapper is a seventeen-branch if/else chain where every source host is typed twice, once for the contains check and once for the replace, and the mall "leave unchanged" case is an empty branch. The user host pair is also repeated by hand in switchUserServer. That makes adding or correcting a mapping error-prone, because a typo in one copy silently breaks the rewrite. Each mapping should be written once, readable as a table, with behaviour unchanged: the same first-match order, mall URLs untouched, and the reassignable news hosts still honoured.

Today replaceDomain walks a long else-if chain. Each branch asks whether the url contains a source string and, except in the mall branch, calls url.replace with that same source string and a target. The first branch that matches wins, and the rest are skipped. One branch, the mall host, has an empty body, so a mall url comes back as it went in. The news branch is the only one that reads fields rather than literals, newsHost and mappedNewsHost. Those are public mutable statics, and their comment promises that they are read on every call.

The weakness is duplication. Every source literal except the mall host appears twice in the same branch. Nothing forces the two copies to agree, so editing one and missing the other yields a branch that matches but rewrites nothing, or the reverse. On top of that, the pair "https://user.sitea.example" and "http://user.siteb.example" is written again in switchUserServer. That method decides UserServerUrls.userHost from the same env-log flag. The request interceptors and the WebView rely on replaceDomain and rewriteUrl. If the two copies of the user pair drift apart, requests to the user service end up split between hosts.

I want an ordered table of source and target pairs, built inside replaceDomain, plus a loop that returns the first url.replace whose source the url contains. I considered a static final table, but newsHost and mappedNewsHost can be reassigned at runtime. A static array would capture their values once at class init and break the documented behaviour. Splitting the table around the news entry would keep it static, but it would scatter the order across code. Building the small array per call costs next to nothing and keeps the news entry in its original slot. A Map is out, because the order of the checks matters and a HashMap would lose it.

The mall case becomes the pair mall to mall. Replacing a string with itself leaves the content unchanged, and because that entry still sits second in the table it still shields mall urls from later entries. For example, "https://mall.sitea.example/p?back=http://ocs.sitea.example/api/x" matches the mall branch today and comes back untouched. Under the table it matches the mall pair first and also comes back untouched; the ocs entry is never reached. I also keep the whereap template entry ahead of the generic opensdk and ocs entries, exactly where it sits now. A url holding that template together with, say, an ocs api path still gets the template rewrite rather than the ocs one.

For the user host I add two private constants, USER_HOST and MAPPED_USER_HOST, next to the other statics. The table's user entry and both arms of switchUserServer use them. With the env-log flag on, switchUserServer still stores "http://user.siteb.example" and with it off "https://user.sitea.example". The tracking calls on WifiSdkManager stay as they are. The constants are private, so no caller's view of the class changes.

Two examples. "https://user.sitea.example/v2/login" gives "http://user.siteb.example/v2/login" today, via the third branch. It gives the same string under the table, via the third entry. Suppose the app has set newsHost to some other host. A url containing that host is rewritten to the current mappedNewsHost both now and afterwards, because the array reads the fields when replaceDomain runs.

Edge cases stay as they were. A null url throws a NullPointerException at the first contains in both versions. A null newsHost makes contains throw once the earlier entries fail, just as the news branch does now. A url that matches nothing is returned as is. The callers keep their contract: the interceptors that pass a raw url to replaceDomain, and X5WebView going through rewriteUrl, get the same strings back. rewriteUrl itself and the flag check around it need no change. The header comment saying replaceDomain holds the host table is now more literally true. I add a short comment in the method about first-match order and the self-mapped mall entry, so nobody "cleans up" that entry later.

A test should check every pair in the table. It should also check that mall urls are untouched even when they embed another mapped host, and that the whereap template takes precedence over the later entries. It should reassign newsHost and mappedNewsHost and check that the next call follows them. Finally, switchUserServer should set the same two user hosts for each flag state as before.

@@ -30,6 +30,12 @@
     public static String mappedNewsHost = "http://news.siteb.example";
     public static String newsHost = "http://news.sited.example";
 
+    /**
+     * User host for each environment; shared by replaceDomain and switchUserServer.
+     */
+    private static final String USER_HOST = "https://user.sitea.example";
+    private static final String MAPPED_USER_HOST = "http://user.siteb.example";
+
     public static DomainMapper getInstance() {
         if (instance == null) {
             synchronized (DomainMapper.class) {
@@ -42,40 +48,33 @@
     }
 
     public String replaceDomain(String url) {
-        if (url.contains("http://msu.sitea.example")) {
-            url = url.replace("http://msu.sitea.example", "http://msu.siteb.example");
-        } else if (url.contains("https://mall.sitea.example")) {
-            // mall urls are left unchanged
-        } else if (url.contains("https://user.sitea.example")) {
-            url = url.replace("https://user.sitea.example", "http://user.siteb.example");
-        } else if (url.contains("https://img.sitea.example/avatar/api")) {
-            url = url.replace("https://img.sitea.example/avatar/api", "http://img.siteb.example/avatar/api");
-        } else if (url.contains("http://adm.sitea.example")) {
-            url = url.replace("http://adm.sitea.example", "http://adm.siteb.example");
-        } else if (url.contains("https://opensdk.sitec.example/api/")) {
-            url = url.replace("https://opensdk.sitec.example/api/", "http://opensdk.siteb.example/api/");
-        } else if (url.contains("http://ssu.sitea.example/api/")) {
-            url = url.replace("http://ssu.sitea.example/api/", "http://ssu.siteb.example/api/");
-        } else if (url.contains("https://ocs2.sitea.example/api/")) {
-            url = url.replace("https://ocs2.sitea.example/api/", "http://ocs2.siteb.example/api/");
-        } else if (url.contains("https://flow.sitea.example")) {
-            url = url.replace("https://flow.sitea.example", "https://flow.siteb.example");
-        } else if (url.contains("https://push.sitea.example")) {
-            url = url.replace("https://push.sitea.example", "http://push.siteb.example");
-        } else if (url.contains("http://andrecord.sitea.example")) {
-            url = url.replace("http://andrecord.sitea.example", "http://andrecord.siteb.example");
-        } else if (url.contains("https://log.sitea.example")) {
-            url = url.replace("https://log.sitea.example", "http://log.siteb.example");
-        } else if (url.contains("https://opensdk.sitea.example/map/whereap?latitude=%1$s&longitude=%2$s&ssid=%3$s&bssid=%4$s&password=%5$s")) {
-            url = url.replace("https://opensdk.sitea.example/map/whereap?latitude=%1$s&longitude=%2$s&ssid=%3$s&bssid=%4$s&password=%5$s", "https://opensdk.siteb.example/map/whereap?latitude=%1$s&longitude=%2$s&ssid=%3$s&bssid=%4$s&password=%5$s");
-        } else if (url.contains("http://ocs.sitea.example/api/")) {
-            url = url.replace("http://ocs.sitea.example/api/", "http://ocs.siteb.example/api/");
-        } else if (url.contains("https://opensdk.sitea.example")) {
-            url = url.replace("https://opensdk.sitea.example", "https://opensdk.siteb.example");
-        } else if(url.contains(newsHost)) {
-            url = url.replace(newsHost, mappedNewsHost);
-        } else if(url.contains("https://ad.sitea.example")) {
-            url = url.replace("https://ad.sitea.example", "https://ad.siteb.example");
+        // Checked in order: the first source the url contains decides the rewrite.
+        // The mall entry maps to itself so that mall urls are left unchanged.
+        // Built per call so that newsHost and mappedNewsHost are read each time.
+        String[][] hostPairs = {
+                {"http://msu.sitea.example", "http://msu.siteb.example"},
+                {"https://mall.sitea.example", "https://mall.sitea.example"},
+                {USER_HOST, MAPPED_USER_HOST},
+                {"https://img.sitea.example/avatar/api", "http://img.siteb.example/avatar/api"},
+                {"http://adm.sitea.example", "http://adm.siteb.example"},
+                {"https://opensdk.sitec.example/api/", "http://opensdk.siteb.example/api/"},
+                {"http://ssu.sitea.example/api/", "http://ssu.siteb.example/api/"},
+                {"https://ocs2.sitea.example/api/", "http://ocs2.siteb.example/api/"},
+                {"https://flow.sitea.example", "https://flow.siteb.example"},
+                {"https://push.sitea.example", "http://push.siteb.example"},
+                {"http://andrecord.sitea.example", "http://andrecord.siteb.example"},
+                {"https://log.sitea.example", "http://log.siteb.example"},
+                {"https://opensdk.sitea.example/map/whereap?latitude=%1$s&longitude=%2$s&ssid=%3$s&bssid=%4$s&password=%5$s",
+                        "https://opensdk.siteb.example/map/whereap?latitude=%1$s&longitude=%2$s&ssid=%3$s&bssid=%4$s&password=%5$s"},
+                {"http://ocs.sitea.example/api/", "http://ocs.siteb.example/api/"},
+                {"https://opensdk.sitea.example", "https://opensdk.siteb.example"},
+                {newsHost, mappedNewsHost},
+                {"https://ad.sitea.example", "https://ad.siteb.example"}
+        };
+        for (String[] pair : hostPairs) {
+            if (url.contains(pair[0])) {
+                return url.replace(pair[0], pair[1]);
+            }
         }
         return url;
     }
@@ -163,10 +162,10 @@
      */
     public void switchUserServer() {
         if (FileLogUtil.isEnvLogEnabled()) {
-            UserServerUrls.userHost = "http://user.siteb.example";
+            UserServerUrls.userHost = MAPPED_USER_HOST;
             WifiSdkManager.getInstance().setTrackingEnabled(true);
         } else {
-            UserServerUrls.userHost = "https://user.sitea.example";
+            UserServerUrls.userHost = USER_HOST;
             WifiSdkManager.getInstance().setTrackingEnabled(false);
         }
     }
